XmlParser walks the token list with one Java call per level of nesting, and it reads tokens through whatever List the tokenizer hands back. The editor support parses the whole editor text and the workflow and vest-design code parse full documents, so this runs often and on large inputs. A linked list would make it quadratic, and deeply nested documents spend a stack frame per level, failing with a stack overflow instead of a result. Parsing should be a single linear pass whose cost and nesting limit do not depend on those details. Trees, comments and error messages must stay exactly as they are.

The core of the parser is getEndTagElement. For an open tag it loops from bg + 1 and attaches text, comment and CDATA tokens to the current node, and self-closing tags as leaf TagNodes. For any other open tag it creates a child node and calls itself on that tag. When the matching end tag arrives it writes indexInTheList into that token and returns it. The caller then sets its own i to that index and carries on. Every level of nesting therefore costs one Java call frame carrying five arguments, and the caller has to read the position back from a field on the returned token.

All three loops in parse and getEndTagElement fetch tokens with list.get(i) through the List interface, and the bounds are re-read with list.size() on each step. Util.getElements is declared to return a List. It is probably an ArrayList, but nothing here relies on that. If it were ever a linked implementation, every get would walk from the head and the whole parse would become quadratic in the number of tokens. The editor support code calls parse on the full editor text and DevXmlEditor parses whole documents, so this sits on a path that runs often and over large inputs.

Recursion is the second cost, and the more serious one. A document nested a few thousand levels deep exhausts the thread stack. The caller then gets a StackOverflowError, not an XmlSyntaxException or a tree. Short of that, each level still pays for a frame and for the round trip through indexInTheList.

My plan is to turn the list into an Element array once, right after the empty check in parse, and pass the array down. That is a single copy. After it, every token access is a plain array index whatever List the tokenizer returns, and the loop bounds become elements.length. I considered testing for RandomAccess and copying only when needed. The unconditional copy is simpler, though, and its cost is small next to building the tree.

Instead of recursing, getEndTagElement becomes getEndTagIndex. It keeps the innermost open tag and its node in the existing ele and node parameters, and pushes the enclosing pair onto two ArrayLists when a child opens. When the matching end tag comes, it pops back to the parent and continues the same loop. When the end tag closes the tag the method was called for, it returns the index i directly, and it returns -1 where null used to mean the tokens ran out. The method is private, so renaming it and changing its signature touches only parse. Reusing ele and node as the current pair means the lines that attach text and leaf tags to node stay as they are.

I weighed keeping the recursion and only switching to the array. That fixes the access cost but leaves both the per-level frames and the overflow on deep input. The explicit stack addresses both, and the loop body keeps its branch order. Text, comment and CDATA come first, then tagType 3, then tagType 2, then everything else opens a child. Every token is still classified exactly as before. That includes the odd case of a DTD token inside the root, which still falls through to the last branch.

The error behaviour has to match exactly, so I traced each path. A root with tagType 2 still throws the "结尾标签" message before the loop, and a self-closing root still ends at its own position, now returned as bg. A mismatched end tag still throws "endTag </" + tem.tagName + " 之前没有开始节点". The comparison is still tem.tagName.equals( ele.tagName) against the innermost open tag, so it stays case-sensitive and <a><b></a> fails while b is open, as the comment says.

Running out of tokens needs the most care. In the recursive version, the innermost unclosed tag's call returns null. Its parent then throws "Tag <" + tem.tagName + "> 没有找到对应的endTag", where tem is that innermost unclosed tag, even when the parent is the root. Only when the root itself is the sole unclosed tag does null reach parse, which throws the "root: <...>" message. In the new loop, if the stack is not empty when the tokens end, ele holds the innermost unclosed tag and I throw the same "Tag <" message with ele.tagName. If the stack is empty, I return -1, and parse throws the root message as before.

Take the tokens <a>, <b/>, text, </a>, with the root starting at 0. Today node a gets a b child and a text child, and the </a> token comes back with indexInTheList set to 3. Under the new code the stack stays empty throughout, the same two children are attached, and 3 is returned directly. The trailing check in parse then starts at 4 in both versions.

Now take <r><a><b>, with no end tags. Today the call for b returns null, the frame for a throws "Tag <b> 没有找到对应的endTag", and parse never sees the result. Under the new code, by the end the stack holds r and a, ele is b, and the same message is thrown. For <r> alone, the old code returns null and the new code returns -1. Either way parse throws "root: <r> 没有找到对应的endTag".

One visible difference is that indexInTheList is no longer written into the end-tag tokens. Those tokens come from a list that Util.getElements builds afresh for each call. They never leave parse, and the returned XmlTree is built from new nodes, so callers probably cannot observe this. Deeply nested input that used to overflow the stack now parses, or fails with the ordinary syntax messages. That is the intended difference.

parse itself changes in three places. The pre-root loop and the trailing loop iterate over the array. The root element is read from elements[idx]. The result check compares endIdx with -1, and the trailing loop starts at endIdx + 1. The comment above the call, the method's javadoc and the file header describe recursive descent and a returned token, so they all need rewording to match the index and the explicit stack. List and ArrayList are already imported, so nothing new is needed.

Tests should pin down that the tree shape, the pre and last comments, and trimText handling are unchanged for ordinary documents. They should check that a self-closing root, with and without trailing comments, still works. Each of the four error messages should still come out for the inputs above, in particular the innermost-tag name in the "Tag <" case.

A document nested, say, twenty thousand levels deep with matching end tags should now return a tree of that depth instead of overflowing. Feeding a LinkedList through the path is not possible from outside, since the tokenizer owns the list. The array conversion is best covered by the unchanged behaviour on the tokens the tokenizer actually returns.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into an XmlTree by hand from the token list Util.getElements returns.
  * Before the first tag, DTD tokens are skipped, comments become the tree's pre-comments, and CDATA
- * or non-empty text is rejected. The first tag becomes the root, and getEndTagElement builds its
- * subtree by recursive descent, returning the matching end token with its index. After that token,
+ * or non-empty text is rejected. The first tag becomes the root, and getEndTagIndex builds its
+ * subtree in one pass with an explicit stack of open tags, returning the index of the matching end
+ * token. The tokens are copied into an array once so every access is constant time. After that token,
  * comments become last comments, and any tag, CDATA or non-empty text is rejected. The static
  * useComment flag is shared by every call and affects only comments inside the root.
  */
@@ -52,8 +53,10 @@
         List<AbstractNode> listPreComment = new ArrayList<AbstractNode>();
         List<AbstractNode> listLastComment = new ArrayList<AbstractNode>();
         
-        for (int i = 0; i < list.size(); i++) {
-            Element e = list.get(i);
+        // One copy gives constant-time access whatever List the tokenizer returned.
+        Element[] elements = list.toArray(new Element[list.size()]);
+        for (int i = 0; i < elements.length; i++) {
+            Element e = elements[i];
             if(e.type == 4){
             	// do nothing
             	
@@ -80,20 +83,20 @@
         XmlTree tree = new XmlTree();
         TagNode node = new TagNode();
         tree.setRoot(node);
-        Element ele = list.get(idx);
+        Element ele = elements[idx];
         node.setTagName(ele.tagName);
         if (ele.attrs != null) {
             node.setAttributes(ele.attrs);
         }
-        // A null result means the tokens ran out before the root's end tag appeared.
-        Element endEle = getEndTagElement(list, idx, ele, node, trimText);        
-        if (endEle == null) {
+        // -1 means the tokens ran out before the root's end tag appeared.
+        int endIdx = getEndTagIndex(elements, idx, ele, node, trimText);
+        if (endIdx == -1) {
             throw new XmlSyntaxException("root: <" + ele.tagName + "> 没有找到对应的endTag");
         }
 
         // check end
-        for (int i = endEle.indexInTheList + 1; i < list.size(); i++) {
-            Element e = list.get(i);
+        for (int i = endIdx + 1; i < elements.length; i++) {
+            Element e = elements[i];
             
             // Trailing comments are collected even when useComment is false.
             if(e.type == 2){
@@ -121,24 +124,26 @@
     }
     
     /**
-     * Fills node with the children of the open tag ele at position bg and returns the token that
-     * closes it, with indexInTheList set so the caller can resume after it. For tokens <a>, <b/>,
-     * text, </a> starting at 0, node gets a b child and a text child, and the </a> token comes
-     * back with index 3.
+     * Fills node with the children of the open tag ele at position bg and returns the index of the
+     * token that closes it, or -1 when the tokens run out first. Nested tags are tracked on an
+     * explicit stack rather than by recursion, so nesting depth costs no call frames. For tokens
+     * <a>, <b/>, text, </a> starting at 0, node gets a b child and a text child, and 3 comes back.
      */
-    private static Element getEndTagElement(List<Element> list, int bg, Element ele, TagNode node, boolean trimText) {
-        // A self-closing tag is its own end, so it returns itself at position bg.
+    private static int getEndTagIndex(Element[] elements, int bg, Element ele, TagNode node, boolean trimText) {
+        // A self-closing tag is its own end, so its own position bg is returned.
         if (ele.tagType == 3) {
-            ele.indexInTheList = bg;
-            return ele;
+            return bg;
         }
         
         if (ele.tagType == 2){
             throw new XmlSyntaxException("结尾标签</" + ele.tagName + "> 之前没有开始标签");
         }
         
-        for (int i = bg + 1; i < list.size(); i++) {
-            Element tem = list.get(i);
+        // Enclosing open tags and their nodes; ele and node always hold the innermost ones.
+        List<Element> openTags = new ArrayList<Element>();
+        List<TagNode> openNodes = new ArrayList<TagNode>();
+        for (int i = bg + 1; i < elements.length; i++) {
+            Element tem = elements[i];
             
             if (tem.type == 1 || 
             	tem.type == 2 || 
@@ -162,11 +167,16 @@
                 node.addNode(makeTagNode(tem));
 
             } else if (tem.tagType == 2) {
-                // The first end tag met must close ele; names are compared case-sensitively, so
-                // <a><b></a> fails while b is being scanned.
+                // The first end tag met must close the innermost open tag ele; names are compared
+                // case-sensitively, so <a><b></a> fails while b is open.
                 if (tem.tagName.equals( ele.tagName)) {
-                    tem.indexInTheList = i;
-                    return tem;
+                    if (openTags.isEmpty()) {
+                        return i;
+                    }
+                    int last = openTags.size() - 1;
+                    ele = openTags.remove(last);
+                    node = openNodes.remove(last);
+                    continue;
                 }
                 throw new XmlSyntaxException("endTag </" + tem.tagName + " 之前没有开始节点");
 
@@ -174,15 +184,18 @@
             	
             	TagNode newNode = makeTagNode(tem);
                 node.addNode(newNode);
-                Element newEd = getEndTagElement(list, i, tem, newNode, trimText);
-                if (newEd == null) {
-                    throw new XmlSyntaxException("Tag <" + tem.tagName + "> 没有找到对应的endTag");
-                }
-                // Jumps to the child's end token; the loop's i++ then moves past it.
-                i = newEd.indexInTheList;
-            }
-        }
-        return null;
+                // The enclosing tag waits on the stack while the child's tokens are read.
+                openTags.add(ele);
+                openNodes.add(node);
+                ele = tem;
+                node = newNode;
+            }
+        }
+        // Tokens ran out with a child still open: the innermost unclosed tag is reported.
+        if (!openTags.isEmpty()) {
+            throw new XmlSyntaxException("Tag <" + ele.tagName + "> 没有找到对应的endTag");
+        }
+        return -1;
     }    
     
     private static TagNode makeTagNode(Element ele) {
